The centred picker dialog always forgets what the user picked. The no-argument show preselects the first entry every time, so someone who confirmed, say, the third value has to scroll back to it whenever the dialog reopens. Callers that want continuity must track the last value themselves and pass it to show with an argument. I'd like an opt-in option for the dialog to reopen on the entry last confirmed with Select. Callers should also be able to read that entry and to forget it. With the option off, behaviour must stay exactly as it is now.

Today the dialog holds the confirmed value only long enough to report it. The Select listener reads pv.getSelect(), passes it straight to mIBtnPickerRecord.getPickerText together with id, and dismisses the dialog. Nothing is kept. The no-argument show then unconditionally calls pv.setSelected(items[0]) before opening. So every reopening lands on the first entry, whatever the user confirmed last time. The only way around it is the show(String) form, which pushes the job of remembering onto every caller.

The missing piece is state inside the picker itself: the last value confirmed with Select. The dialog already owns both the moment of confirmation and the moment of reopening, so it is the natural place to keep that value. One callback can serve several pickers told apart by id. If every caller had to keep its own last value per id, that would be repetitive and easy to get wrong.

I want this to be opt-in. Some screens probably rely on the picker resetting to the first entry, for example when the first item is a neutral default. So I add a rememberSelection flag, false by default, and a setRememberSelection(boolean) setter. With the flag off, show() takes exactly the branch it takes today and calls pv.setSelected(items[0]). Nothing a caller does now changes.

The value itself goes in a new field, lastSelected, which is null until the first confirmation. I record it on every Select, whether or not remembering is on. That keeps the recording path free of conditions, and it lets getLastSelected report the last confirmed entry even to a caller who never enables reopening on it. It also means switching the option on later picks up a confirmation that has already happened, which seems the least surprising behaviour. Cancel leaves lastSelected alone, because dismissing without confirming should not count as a choice. In the listener I read pv.getSelect() once into a local and use that same string for both recording and reporting, so the two can never disagree. The value is stored before the callback runs, so a callback that asks getLastSelected already sees the new entry.

I considered making show(String) also fall back to the remembered value, or updating lastSelected when show(String) is called. I decided against both. An explicit argument is a caller's deliberate choice and should keep winning. The argument is only a preselection, not a confirmation, so treating it as remembered would blur the meaning of "last confirmed with Select". So show(String) stays untouched.

The no-argument show uses the remembered value only when three things hold: the flag is on, lastSelected is not null, and datas still contains it. Otherwise it falls back to items[0]. The items never change after construction, and the value comes from pv.getSelect(), so in practice it should probably always be one of the entries. Still, the contains check is cheap. It keeps us from handing the picker a string it does not hold, for instance if getSelect ever returns null or an empty string when nothing is under the picker. The edge case noted on show() remains: with an empty items array, datas can contain nothing, so the fallback still reaches items[0] and throws ArrayIndexOutOfBoundsException. I keep that documented rather than changing what an empty array does.

A caller may also want to reset the memory, for example when a form is cleared, so I add clearLastSelected, which sets the field back to null. After that the next show() starts on the first entry again. Together with getLastSelected, this gives callers full control without exposing the field.

Here is an example with items {"1", "2", "5", "10"}, where the user opens the dialog, scrolls to "5" and presses Select. Under the present lines the callback receives ("5", id), and the next show() preselects "1". Under the new lines with remembering off, the callback receives the same ("5", id), getLastSelected returns "5", and the next show() still preselects "1". With setRememberSelection(true), the next show() preselects "5". If the user then scrolls to "10" and presses Cancel, the following show() still opens on "5". If the caller calls clearLastSelected, the following show() opens on "1".

Besides the new fields, the accessors, the show() body and the listener, three comments have to follow. The file's header says show opens with a given entry or with the first entry, and that now needs to mention the remembered entry. The Javadoc on the no-argument show describes only the items[0] preselection, and it now has to describe the condition under which the remembered entry is used. The inline comment in the Select listener should say that the entry is recorded as well as reported. None of the three constructors change, and no public name is renamed.

A test should pin down several things. With the default flag, show() after a confirmation still preselects items[0]. With the flag on, show() preselects the confirmed entry. Cancel does not alter getLastSelected. getLastSelected is null before any confirmation and after clearLastSelected. show(String) preselects its argument whatever has been remembered. The callback still receives the same text and id as before.

@@ -2,7 +2,8 @@
  * Offers one scrolling PickerView of string entries in a dialog centred on screen and reports the
  * confirmed entry to an IBtnPickerRecord callback, with the id fixed at construction. Construction
  * copies the items from a string-array resource or a given array into the picker and wires Cancel
- * and Select. show opens the dialog with a given entry or with the first entry preselected. A unit
+ * and Select. show opens the dialog with a given entry or with the first entry preselected; when
+ * asked to, the no-argument show reopens on the entry last confirmed with Select instead. A unit
  * label beside the picker is shown only when a unit string is supplied.
  */
 package com.tortanix.dialog;
@@ -38,6 +39,14 @@
      */
     private int id = 0;
     private String unit;
+    /**
+     * Last entry confirmed with Select, or null until the user confirms one.
+     */
+    private String lastSelected;
+    /**
+     * When true, show() opens on lastSelected instead of the first entry.
+     */
+    private boolean rememberSelection = false;
 
     public interface IBtnPickerRecord {
         void getPickerText(String text, int id);
@@ -93,17 +102,45 @@
         pv.setData(datas);
     }
 
+    /**
+     * Makes show() reopen on the entry last confirmed with Select, as long as it is still among
+     * the items. Off by default, so show() keeps starting on the first entry.
+     */
+    public void setRememberSelection(boolean remember) {
+        this.rememberSelection = remember;
+    }
+
+    /**
+     * Returns the entry last confirmed with Select, or null if none has been confirmed yet or it
+     * has been cleared.
+     */
+    public String getLastSelected() {
+        return lastSelected;
+    }
+
+    /**
+     * Forgets the last confirmed entry, so the next show() starts on the first entry again.
+     */
+    public void clearLastSelected() {
+        lastSelected = null;
+    }
+
     public void show(String selected) {
         pv.setSelected(selected);
         seletorDialog.show();
     }
 
     /**
-     * Preselects items[0], so this form needs at least one item; an empty array throws
-     * ArrayIndexOutOfBoundsException.
+     * Preselects the last confirmed entry when remembering is on and that entry is still one of
+     * the items; otherwise preselects items[0], so this form needs at least one item; an empty
+     * array throws ArrayIndexOutOfBoundsException.
      */
     public void show() {
-        pv.setSelected(items[0]);
+        if (rememberSelection && lastSelected != null && datas.contains(lastSelected)) {
+            pv.setSelected(lastSelected);
+        } else {
+            pv.setSelected(items[0]);
+        }
         seletorDialog.show();
     }
 
@@ -139,8 +176,11 @@
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the entry currently under the picker, then closes; Cancel only closes.
-                mIBtnPickerRecord.getPickerText(pv.getSelect(), id);
+                // Records and reports the entry currently under the picker, then closes; Cancel
+                // only closes and leaves the recorded entry as it was.
+                String text = pv.getSelect();
+                lastSelected = text;
+                mIBtnPickerRecord.getPickerText(text, id);
                 seletorDialog.dismiss();
             }
         });
